A phrase passed to speak() before the text-to-speech engine has finished starting is refused and never heard, unless the caller notices the error and repeats it later. The first prompt of a screen is the likeliest to be lost. Callers should be able to opt in to having such a phrase spoken by itself as soon as the engine is ready. Only the most recent early phrase matters, and stopping or shutting down must discard it. speak() still returns ERROR for an early phrase, and anyone who does not opt in sees no change.

The engine starts asynchronously, so there is a window in which tts is null or ttsStatus is not yet SUCCESS. Inside that window speak() sets lastUtteranceId to ERROR, calls start() and returns ERROR. The phrase is remembered only so that a later repeat() can replay it. Nothing in the success branch of onInit looks at it: that branch picks preferredLocale and finishes. The wrapper therefore has everything it needs to speak the phrase, and knows the moment it could, but leaves the work to a caller who has no signal for that moment.

That matters most for opening prompts. The text-to-speech fragment builds a wrapper, calls initialize() and later compares the result of speak(msg) with ERROR. A message sent soon after the screen appears can easily fall into the startup window, and then it is simply silent. A caller could retry on a timer, but that is guesswork about something onInit reports exactly.

I want this as an option that is off by default. Some callers probably react to ERROR by doing something else, and a prompt that suddenly plays a second later would surprise them. So I add a public setter, setSpeakWhenReady(boolean), and while it is false the refused branch stores nothing and onInit finds nothing to speak. Turning the option off again also discards whatever is waiting, because a caller who has just opted out should not hear a late phrase.

I considered having onInit call repeat(), since a refused phrase is already recorded for it. That is wrong in two ways. The record does not say whether the phrase was refused or spoken long ago, so a restart of the engine could replay old speech. repeat() also speaks under the default utterance id, so a listener waiting for its own id would get a different one. Separate fields for the phrase, its locale and its id avoid both problems, and a null phrase field doubles as the sign that nothing is held.

I hold one phrase and not a list. If several prompts arrive during startup, the newest is normally the one that fits the screen, and reading out a backlog of stale ones would be worse than losing them. A null phrase is not held and does not displace one that is already waiting; there is nothing to say for it. The values have to be stored before start() is called, so that they are in place however quickly the engine answers.

The return value stays ERROR even when the phrase is held. Returning the id would be tempting, but it would suggest that the engine has accepted the text, and the engine may still fail to start. Keeping ERROR means the result still says only that nothing is being spoken yet, and code that compares against it keeps its meaning. A caller who opts in learns of the actual start from onStart, carrying the id passed in, provided the engine accepts the text. The comment on the setter has to say this, because it is the least obvious part of the behaviour.

Take speak("Welcome", null, 7) called just after initialize(), with the engine still starting. Today the call returns ERROR, which is -1, onInit then reports success, and no sound follows. With the option on, the call still returns -1, but the phrase, the resolved locale and the id 7 are held; when onInit reports SUCCESS the wrapper calls speak with those three values. If speak("Next", null, 8) comes in before that, only "Next" is spoken, under id 8.

The order inside onInit matters. The held phrase must go out after preferredLocale has been chosen, because a phrase without a supported locale of its own depends on that choice. I also clear the field before calling speak(), so that listeners running as a result of the call never find the phrase still waiting, and it cannot be spoken twice.

Cancelling needs care, because stop() does its work only when the engine is ready, which is exactly when nothing is held. The discard therefore has to sit ahead of that condition. No onCancel follows for a held phrase: onStart was never reported for it, so a lone cancel would be unbalanced. shutdown() clears the phrase along with its other state, and since a failed onInit goes through shutdown(), a phrase from a failed start does not turn up when a later attempt succeeds.

Tests should pin down the default first: with the option off, an early phrase returns ERROR and success in onInit triggers no speech. With it on, they should check that the latest phrase is spoken once with its own id, that a null phrase leaves the held one alone, and that stop(), shutdown(), a failed init and switching the option off each leave nothing to speak. One more case should confirm that stop() during startup produces no onCancel.

@@ -77,6 +77,20 @@
 
   private boolean isSpeaking = false;
 
+  /**
+   * When true, a phrase refused because the engine is not ready is held and spoken once onInit
+   * reports success. See setSpeakWhenReady.
+   */
+  private boolean speakWhenReady = false;
+
+  /**
+   * The latest phrase refused before the engine was ready, or null when nothing is held. The locale
+   * and the utterance id belong to it and mean nothing without it.
+   */
+  private String pendingPhrase = null;
+  private Locale pendingLocale = null;
+  private int pendingUtteranceId = TextToSpeech.ERROR;
+
   public TextToSpeechWrapper(Application context) {
     this.context = context;
 
@@ -102,6 +116,23 @@
         abandonAudioFocus();
       }
     });
+  }
+
+  /**
+   * Chooses what happens to a phrase passed to speak() or repeat() before the engine is ready. When
+   * false, the default, it is refused and never spoken on its own. When true, it is held and spoken
+   * as soon as the engine is ready. Only the latest phrase is held, and stop() or shutdown() drops
+   * it, as does turning the option off.
+   *
+   * speak() returns ERROR for an early phrase in both cases. Listeners hear onStart, with the
+   * phrase's own id, when a held phrase begins.
+   */
+  public void setSpeakWhenReady(boolean speakWhenReady) {
+    this.speakWhenReady = speakWhenReady;
+
+    if (!speakWhenReady) {
+      pendingPhrase = null;
+    }
   }
 
   public void initialize() {
@@ -152,6 +183,14 @@
     // replay a phrase that was refused here.
     if (tts == null || ttsStatus != TextToSpeech.SUCCESS) {
       lastUtteranceId = TextToSpeech.ERROR;
+
+      // Held before start(), so the phrase is in place when onInit looks for it. A null phrase does
+      // not displace one that is already waiting.
+      if (speakWhenReady && phrase != null) {
+        pendingPhrase = phrase;
+        pendingLocale = locale;
+        pendingUtteranceId = uid;
+      }
 
       start();
 
@@ -264,9 +303,12 @@
 
   /**
    * Cancel is reported only if a successful speak has not yet completed. Clearing lastSpeakStatus
-   * first keeps a later done or error from also reporting completion.
+   * first keeps a later done or error from also reporting completion. A phrase still held for the
+   * engine is dropped without a cancel, since its start was never reported.
    */
   public void stop() {
+    pendingPhrase = null;
+
     if (tts != null && ttsStatus == TextToSpeech.SUCCESS) {
       tts.stop();
 
@@ -292,6 +334,7 @@
     tts = null;
     ttsStatus = TextToSpeech.ERROR;
     preferredLocale = null;
+    pendingPhrase = null;
     initializing = false;
   }
 
@@ -324,6 +367,14 @@
             preferredLocale = getDefaultLocale();
           }
 
+          // Needs preferredLocale. The phrase is taken out first, so it is spoken at most once.
+          if (pendingPhrase != null) {
+            final String phrase = pendingPhrase;
+            pendingPhrase = null;
+
+            speak(phrase, pendingLocale, pendingUtteranceId);
+          }
+
         } else {
           shutdown();
         }
